After a scan, the scan object can say how many files and apps were looked at and which kind of job it was, but not how many turned out to be infected. Code that writes up a finished scan therefore cannot state its outcome from the same object. We want it to also report the number of infected files, the number of infected apps, and the number of hits set aside by the whitelist. The numbers should add up over all scans run on one object, and existing scan results and callers must stay unaffected.

The scan object already carries a small set of facts about its work: mFilesScanned and mAppsScanned with their getters, and the job kind returned by getScanJob. All of them describe effort, none describes the outcome. ScanService builds its log entry from exactly these three getters, so whoever wants to add "and this many were infected" has to get that figure from somewhere else.

The outcome is decided in one place. For each hit, isWhitelisted picks between two calls: addFiltered when the whitelist matches, add when it does not. This happens once for a FileInfection and once for an AppInfection. After that the entry belongs to infectionList, and the scan object itself remembers nothing about which way it went. The information exists for a moment and is dropped, so the need is simply to keep a tally where the decision falls.

I could derive the figures from the infection list after the scan instead. But the list is apparently shared across the program, so its size probably includes findings from earlier scans, and a before-and-after comparison would go wrong if an entry replaced an older one or something else touched the list meanwhile. Counting raw hits before the whitelist test is no better, since it would call a whitelisted app infected. Incrementing right beside add and addFiltered gives the figure I want without relying on how the list behaves.

I want three numbers. Infected files and infected apps are kept apart because the scanned counts are already split that way, and a log entry can then pair "apps scanned" with "apps infected". Whitelisted hits get a single counter covering both kinds: they are not findings, and one total is enough to explain why a hit does not appear among the infections. Splitting it further would add a getter with little use. None of the three gets a setter, because only the scan itself knows these values, unlike the scanned counts, which are set from outside through setFilesScanned and setAppsScanned.

The main question is whether the numbers belong to the last scan or to the object. ScanService calls both scanInstalledApplication and scanExternalStorage on a variable named cloudScan, and where both run for one job, a count reset at the second would lose the app findings before the log entry is written. So the counters start at zero with the object and only grow. A scan that finds nothing, or stops before any hit is sorted, adds nothing, and no stale value can be mistaken for a fresh one as long as the reader knows it is a running total. The comments on the field group and the getters need to say that plainly.

As an example, take a storage scan with three file hits, one of them whitelisted. Today two go through add and one through addFiltered, and the object can offer only the scanned counts and the job "S". With the counters, getFilesInfected returns 2, getHitsFiltered returns 1 and getAppsInfected returns 0. If an installed-apps scan with two plain app hits ran first on the same object, getAppsInfected returns 2 while the other two values stay as above.

A few edges follow from the placement. An APK lying on storage is a FileInfection, so it counts as a file, not as an app, and the getter comment should mention that. The same app found both as an installed package and as a file counts once in each number, because those are two hits. Since each increment comes directly after its list call, a loop that breaks off midway leaves totals matching what was handed over so far.

A test should pin down the four outcomes: file and app, each whitelisted and not, checking that exactly one counter moves each time. It should also run two scans on one object and expect sums, and check that a new object reports zero for all three. The calls to the list, their order and the existing getters stay as they are, so current callers get what they get now.

@@ -105,6 +105,14 @@
 	private int mFilesScanned;
 	private int mAppsScanned;
 	/**
+	 * Outcome of the hits handed to the infection list, counted where the whitelist decides.
+	 * Running totals over all scans of this object, e.g. an installed-apps scan followed by a
+	 * storage scan; they are never reset.
+	 */
+	private int mFilesInfected;
+	private int mAppsInfected;
+	private int mHitsFiltered;
+	/**
 	 * Scan kind reported by getScanJob: "A" for the installed-apps scan, "S" for single-app and
 	 * storage scans.
 	 */
@@ -540,8 +548,10 @@
 				if (isWhitelisted(whitelist, packageInfo, apkPath, fi)) {
 					MyLog.d("Skipping-WoD: [" + apkPath + "]");
 					infectionList.addFiltered(fi);
+					mHitsFiltered++;
 				} else {
 					infectionList.add(fi);
+					mFilesInfected++;
 				}
 			}
 			if (ai != null) {
@@ -558,8 +568,10 @@
 				if (isWhitelisted(whitelist, packageInfo, null, ai)) {
 					MyLog.d("Skipping-WoD: [" + ai.getPackageName() + "]");
 					infectionList.addFiltered(ai);
+					mHitsFiltered++;
 				} else {
 					infectionList.add(ai);
+					mAppsInfected++;
 				}
 			}
 		}
@@ -876,6 +888,30 @@
 		this.mAppsScanned = appsScanned;
 	}
 
+	/**
+	 * Number of infected files found by all scans of this object so far, without whitelisted
+	 * ones. An APK lying on storage counts as a file.
+	 */
+	public int getFilesInfected() {
+		return mFilesInfected;
+	}
+
+	/**
+	 * Number of infected installed apps found by all scans of this object so far, without
+	 * whitelisted ones.
+	 */
+	public int getAppsInfected() {
+		return mAppsInfected;
+	}
+
+	/**
+	 * Number of hits, files and apps together, that the whitelist set aside in all scans of this
+	 * object so far.
+	 */
+	public int getHitsFiltered() {
+		return mHitsFiltered;
+	}
+
 	public String getScanJob() {
 		return mScanJob;
 	}
